When a featured card uses its poster layout and the poster image fails to load, the frame on the right stays an empty dark rectangle with a thin border. Nothing suggests that artwork was meant to be there, and the card looks broken. A failed poster should instead show the same movie or series icon that cards without any artwork already use, inside the existing frame. On phones, the area behind the frame should then get the plain fill that TVs use. Posters that load normally, and cards without artwork, must look as they do now.

The framed poster is an `AsyncImage` inside a bordered surface, and it passes only the request, the description, the modifier and the content scale. It has no `onError`, and the request that ends just above the background code sets no error drawable in the lines I am looking at. If the load fails, the image therefore draws nothing, and what remains is the surface colour `0xFF141722` with its white border at 16% alpha. The card has no way of knowing that this happened.

The placeholder icon does not cover this case. Its branch requires `activeBackdropUrl == null` and a null or blank `posterUrl`, so it answers the question of whether there is a URL, not whether the URL works. A dead poster link is a non-blank string, so the card stays in the poster layout with an empty frame. I want the poster layout itself to react to the failure.

One option is to send a failed poster to the existing placeholder branch. That would replace the whole artwork layer, so the frame would vanish as soon as the error arrives and the card would visibly change layout. Keeping the frame and putting the icon inside it is calmer: the border, the rounded shape and the position stay put, and only the content of the frame changes. The placeholder branch fills its box with `0xFF141722`, which is also the surface colour of the frame, so the icon sits on the same colour in both places.

The failure flag can live inside the poster layout, because only that layout needs it. The backdrop has a caller-owned state for its failure, but adding a matching parameter for posters would force the caller to manage something that it has no use for. I remember the flag with `request` as the key, so a different poster URL or target size starts again with a clean flag and gets its own attempt. The flag is also forgotten when the poster layout leaves composition, so a card whose images are switched off and on again tries the load once more instead of staying stuck on the icon.

The background needs attention too. On TV it is already a plain fill, but on phones it is a blurred copy that reuses the poster request, so after a failure there is most likely nothing to blur. Letting the plain fill apply when either `isTvMode` or the flag is true gives both kinds of device the same fallback. Only the framed image sets the flag, because it is the one the user is meant to see; a problem with the blurred copy alone should not take away a good poster.

Take a `ContentType.SERIES` item on TV with a poster URL that returns an error. Today the card shows the plain background and an empty bordered frame. With the change, `onError` sets the flag, the card recomposes, and the frame holds the 32dp grey library icon with the item title as its description. For a movie on a phone with the same kind of URL, the frame gets the movie icon and the blurred copy gives way to the plain fill. If the load succeeds, the flag stays false and both conditions pick what they pick now.

The icon choice is currently written inline in the placeholder branch. I would rather move it into a small private composable than repeat the `SERIES` check, the tint and the size, since two copies could drift apart. The doc comment on the card also says that `backdropFailed` is the only state it writes. That would no longer hold once it has a flag of its own, so the sentence has to speak of the caller's states.

A Compose test with an image loader that always fails should pin down that the icon for the item type appears inside the frame, for a series and for a movie. A second case should swap the failing URL for a working one and check that the poster replaces the icon. A third should confirm that a card with no URLs still shows its centred icon.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +57,22 @@
 import com.dalrotix.app.ui.theme.orangePrimary
 
 /**
+ * Stands in for artwork that is missing or failed to load. `ContentType.SERIES` picks the library
+ * icon; every other type gets the movie icon.
+ */
+@Composable
+private fun FeaturedContentTypeIcon(item: DynamicFeaturedItem) {
+    Icon(
+        imageVector = if (item.type == ContentType.SERIES) Icons.Default.VideoLibrary else Icons.Default.Movie,
+        contentDescription = item.title,
+        tint = Color.Gray,
+        modifier = Modifier.size(32.dp)
+    )
+}
+
+/**
  * Reads the three boolean states during composition, so the card recomposes when the caller
- * changes them; `backdropFailed` is the only state it writes.
+ * changes them; `backdropFailed` is the only one of the caller's states that it writes.
  */
 @Composable
 private fun DynamicFeaturedLandscapeCardContent(
@@ -162,9 +177,12 @@
                             .size(targetWidthPx, targetHeightPx)
                             .build()
                     }
+                    // Keyed on the request, so a new poster URL or size gets its own attempt.
+                    val posterFailed = remember(request) { mutableStateOf(false) }
                     // On TV the background is a plain fill, so the poster is drawn only once,
-                    // inside the frame.
-                    if (isTvMode) {
+                    // inside the frame. A failed poster leaves nothing to blur, so phones use the
+                    // same fill then.
+                    if (isTvMode || posterFailed.value) {
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -208,12 +226,23 @@
                             color = Color(0xFF141722),
                             border = BorderStroke(0.8.dp, Color.White.copy(alpha = 0.16f))
                         ) {
-                            AsyncImage(
-                                model = request,
-                                contentDescription = item.title,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
+                            // After a failed load the frame stays in place and holds the type icon.
+                            if (posterFailed.value) {
+                                Box(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    FeaturedContentTypeIcon(item)
+                                }
+                            } else {
+                                AsyncImage(
+                                    model = request,
+                                    contentDescription = item.title,
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentScale = ContentScale.Crop,
+                                    onError = { posterFailed.value = true }
+                                )
+                            }
                         }
                     }
                 } else if (activeBackdropUrl == null && posterUrl.isNullOrBlank()) {
@@ -223,14 +252,7 @@
                             .background(Color(0xFF141722)),
                         contentAlignment = Alignment.Center
                     ) {
-                        // `ContentType.SERIES` picks the library icon; every other type gets the
-                        // movie icon.
-                        Icon(
-                            imageVector = if (item.type == com.dalrotix.app.data.model.ContentType.SERIES) Icons.Default.VideoLibrary else Icons.Default.Movie,
-                            contentDescription = item.title,
-                            tint = Color.Gray,
-                            modifier = Modifier.size(32.dp)
-                        )
+                        FeaturedContentTypeIcon(item)
                     }
                 }
             }
